Once Unity hands a request to the networking bridge, it cannot take back its interest. Every attempt and the final answer, body included, still reach Unity for that token, even when the screen that asked is gone.

Unity should be able to give up on one request by its token, or on all outstanding requests at once. It should learn whether it gave up in time, and how many requests that covered. After that, no final answer may arrive for those tokens. The network call itself may run on, and an attempt notification already under way may still land. Requests nobody gives up on behave as today.

Today `sendRequest` ties a token to an observer and a completion lambda, and nothing outside that call can reach either of them. The only per-request state is `didComplete`, a local `AtomicBoolean` that the completion lambda flips. Once the send has started, Unity has no handle on the request except the token, and nothing in `sendRequest` stores that token anywhere it could be looked up.

The cost falls on callers that lose interest. A screen that closes while its request is running still gets `nativeOnAttemptWillSend`, then `nativeOnAttemptDidFinish` with a serialized attempt, and then the final answer with the response. Unity has to keep enough bookkeeping to recognise the token and throw all of that away, or it risks calling into something that no longer exists. The bridge already owns the token and the decision to make each up-call, so it is the right place to stop them.

The first question is what giving up should mean. Really aborting the HTTP call would be nicer, but the present code ignores whatever `networking.send` may return, and I see no cancel operation used here. Inventing one would be a guess about the service. What the bridge can honestly promise is silence towards Unity, so I call the operation `abandonRequest` rather than cancel, and its documentation says that the network call runs on. A server may therefore still act on an abandoned request, which matters for anything that is not a plain read.

The second question is whether an abandoned token should receive a synthetic failure through the normal completion path. I decide against it. The call that abandons the request is synchronous and can return the result directly: `true` means no final answer will follow, so Unity can release its own record at once. `false` means that the request has already resolved or that no pending request carries the token. A synthetic answer would send Unity exactly the up-call it has just asked not to get.

That return value has to be reliable, because a completion may run on another thread at the same moment. A set of abandoned tokens checked in the completion would leave a gap: the completion could read the set, Unity could then abandon and be told `true`, and the answer would still go out. I therefore replace the boolean with one atomic stage per request, which leaves `PENDING` exactly once, to either `ANSWERED` or `ABANDONED`. Both sides use `compareAndSet` from `PENDING`, so exactly one of them wins.

This also keeps the guarantee that `didComplete` gives now. When two completions race, the first moves the stage to `ANSWERED` and the second fails, logs the existing warning about completing twice, and returns. When the request was abandoned, the failing completion is expected rather than suspicious, so it gets its own debug message. Without that distinction, every abandoned request would later produce a misleading warning about a second answer.

To find a request by token I keep a concurrent map from token to `PendingRequest`. The entry goes in before `networking.send` is called, because a completion might run before `send` returns, and a later registration would then leave a stale entry behind. The early failure path, where the service or the payload is missing, returns before that point. Such a token is never registered, and abandoning it afterwards returns `false`.

Removal uses the two-argument `remove(token, request)`, which only takes the entry out if it still holds the same object. This matters if Unity ever reuses a token while the first request is running. The newer request then owns the entry, and the older one finishing must not evict it. Both requests still answer, as they would now, but abandoning the token reaches only the newer one. Tokens are probably unique on the Unity side, so I do not add a policy for duplicates.

Take token 7 with one attempt that succeeds, where Unity loses interest after the attempt has started. With the present lines, Unity receives the start of attempt 1, then its finish, then the completion for 7. With the new lines, `abandonRequest(7)` moves the stage to `ABANDONED` and returns `true`. When the attempt finishes, `didFinish` returns before serializing anything, and the completion finds `tryAnswer()` false, logs at debug level and returns. Unity sees only the start of the attempt.

Take token 8, whose completion comes first. `tryAnswer()` returns `true`, the entry is removed, and the answer goes to `answerCompletion` as it does now. A following `abandonRequest(8)` finds no entry and returns `false`. If it slips in between `tryAnswer()` and the removal, it does find the entry, but `tryAbandon()` fails because the stage is already `ANSWERED`, so the result is still `false`. The removal can happen from both sides without harm.

Attempt up-calls have a weaker guarantee, and I state it in the documentation. The observer reads `isAbandoned` and then makes the native call, so an attempt that has just passed the check can still arrive after `abandonRequest` has returned `true`. Closing that gap would need a lock held across a call into Unity, and that invites a deadlock if Unity abandons a request from inside the same up-call. One late attempt notification is harmless next to that, as long as the final answer never slips through.

Leaving a scene usually concerns every running request, so I also add `abandonAllRequests`, which walks the map and returns how many requests it actually abandoned. With tokens 7 and 8 pending and 9 already answered, it returns 2. Iterating over a `ConcurrentHashMap` while entries disappear is safe, but a request sent during the walk may or may not be included. `dispose` does not call it, because that would silently change what existing callers get from a function documented as switching requests back to the production transport.

One limit remains. If `networking.send` throws, or the service never calls back, the entry stays in the map until it is abandoned. The entry is tiny and holds no request body, so I accept that rather than wrap the send in new error handling. The C# side needs bindings for the two new static functions, and it still has to be checked that the shrinker rules keep them like the other entry points. `UnityPurchasesWrapper` only reads `NetworkingUnityBridge.networking`, which is not part of this.

Tests should hold a completion back so that the order is under control. They should pin down that abandoning a pending token returns `true` once and `false` the second time, that the later completion makes no up-call, and that abandoning after the answer returns `false`. One more case should reuse a token and check that the older completion leaves the newer entry abandonable. Because `callbackGuard` is swappable, a test can probably count up-calls there without loading the native library.

@@ -16,7 +16,8 @@
 import com.beltatia.platform_unity.platform.WildlifePlatformUnityBridge
 import com.beltatia.platform_unity.utilities.bridging.GsonBridgingSerializer
 import com.beltatia.platform_unity.utilities.bridging.UnityCallbackGuard
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -40,6 +41,13 @@
      */
     @Volatile
     private var callbacksEnabled: Boolean = false
+
+    /**
+     * The sent requests that are neither answered nor abandoned yet, by token. Concurrent because
+     * Unity's calls add and abandon entries while completions, which may run on other threads,
+     * remove them.
+     */
+    private val pendingRequests: ConcurrentMap<Long, PendingRequest> = ConcurrentHashMap()
 
     /**
      * The transport production code runs on. Requests route through a switchable wrapper so the test
@@ -174,7 +182,8 @@
 
     /**
      * The token is echoed on every up-call for this request so Unity can match attempts and the
-     * final answer to its caller.
+     * final answer to its caller. The same token names the request to [abandonRequest], after which
+     * no final answer follows.
      */
     @JvmStatic
     fun sendRequest(token: Long, requestJson: String, body: ByteArray?) {
@@ -190,13 +199,16 @@
             return
         }
 
-        val didComplete = AtomicBoolean(false)
+        // Registered before the send, because the completion may run before send returns and has to
+        // find the entry it removes.
+        val pending = PendingRequest()
+        pendingRequests[token] = pending
 
         val observer = object : NetworkingAttemptObserver {
             override fun willSend(attempt: Int) {
-                // Attempt up-calls before enableCallbacks are skipped silently. Only the final
-                // answer logs a drop.
-                if (!callbacksEnabled) return
+                // Attempt up-calls before enableCallbacks or after abandonRequest are skipped
+                // silently. Only the final answer logs a drop.
+                if (!callbacksEnabled || pending.isAbandoned) return
                 val delivered = callbackGuard.runIfEngineAlive {
                     nativeOnAttemptWillSend(token, attempt)
                 }
@@ -207,6 +219,7 @@
 
             override fun didFinish(attempt: NetworkingAttempt) {
                 if (!callbacksEnabled) return
+                if (pending.isAbandoned) return
                 // Serialized outside the guard, so the guarded block only makes the native call.
                 val attemptJson = serializer.serialize(NetworkingAttemptWire.from(attempt))
                 val delivered = callbackGuard.runIfEngineAlive {
@@ -218,16 +231,56 @@
             }
         }
 
-        // Exactly-once: getAndSet flips the flag and reports the previous value in one atomic
-        // step, so if two completions race, only the first sees false and reaches Unity.
+        // At most once: tryAnswer succeeds for a single caller, so if two completions race, or a
+        // completion races abandonRequest, only the winner decides what Unity gets.
         networking.send(wire.toRequest(body), observer) { outcome ->
-            // Exactly-once: only the first hand-back reaches Unity.
-            if (didComplete.getAndSet(true)) {
-                Log.w(TAG, "A request completed twice; dropping the second answer.")
+            if (!pending.tryAnswer()) {
+                if (pending.isAbandoned) {
+                    Log.d(TAG, "An abandoned request completed; dropping the answer.")
+                } else {
+                    Log.w(TAG, "A request completed twice; dropping the second answer.")
+                }
                 return@send
             }
+            pendingRequests.remove(token, pending)
             answerCompletion(token, responseOf(outcome))
         }
+    }
+
+    /**
+     * Gives up on a sent request: Unity gets no final answer for it and no further attempt
+     * up-calls. Only the up-calls stop. The network call itself runs on, so the server may still
+     * act on the request.
+     *
+     * An attempt up-call already under way on another thread may still arrive after this returns.
+     * The final answer never does once this returned true.
+     *
+     * @param token the token the request was sent with. If several pending requests share it, only
+     * the latest one is abandoned.
+     * @return true when the request was still pending and is now abandoned; false when it already
+     * resolved or no pending request carries the token.
+     */
+    @JvmStatic
+    fun abandonRequest(token: Long): Boolean {
+        val request = pendingRequests[token] ?: return false
+        return abandon(token, request)
+    }
+
+    /**
+     * Gives up on every pending request, each as [abandonRequest] does. A request sent while this
+     * runs may or may not be included.
+     *
+     * @return the number of requests this call abandoned.
+     */
+    @JvmStatic
+    fun abandonAllRequests(): Int =
+        pendingRequests.entries.count { (token, request) -> abandon(token, request) }
+
+    private fun abandon(token: Long, request: PendingRequest): Boolean {
+        // Removes the entry only while it still holds this request, so a newer request that reuses
+        // the token stays registered.
+        pendingRequests.remove(token, request)
+        return request.tryAbandon()
     }
 
     /** Synchronous getter — returns the number of bytes captured for the given attempt's request body, or -1 when none was. */
@@ -315,6 +368,36 @@
             is Outcome.Failure -> outcome.error.response
         }
 
+    /** Where a sent request stands. It leaves [PENDING] once and never changes again. */
+    private enum class RequestStage {
+        /** Sent, with the final answer still to come. */
+        PENDING,
+
+        /** A completion claimed the request and hands its answer over. */
+        ANSWERED,
+
+        /** Unity gave up on the request, so its answer is dropped. */
+        ABANDONED,
+    }
+
+    /**
+     * The bridge's record of one sent request. A completion and an abandoning call may race for it
+     * from different threads; both claim it through the same atomic stage, so exactly one wins.
+     */
+    private class PendingRequest {
+        private val stage = AtomicReference(RequestStage.PENDING)
+
+        val isAbandoned: Boolean get() = stage.get() == RequestStage.ABANDONED
+
+        /** Claims the request for its final answer; true only for the first successful claim. */
+        fun tryAnswer(): Boolean =
+            stage.compareAndSet(RequestStage.PENDING, RequestStage.ANSWERED)
+
+        /** Claims the request for abandonment; false when it was already claimed either way. */
+        fun tryAbandon(): Boolean =
+            stage.compareAndSet(RequestStage.PENDING, RequestStage.ABANDONED)
+    }
+
     /**
      * A [NetworkingTransport] whose backing implementation can be flipped at runtime, here between
      * the production transport and the stub.
